The health warning list picks its row icon from the entry's numeric type, but any type outside 1 to 8 (a 0, a negative value, or a type added on the server later) is shown with the blood pressure icon. A warning about something unrelated then looks like a blood pressure warning, which misleads the user about what needs attention. Rows whose type has no icon of its own should show no icon in that spot. Rows with known types must keep their current icons, even when a row view is reused after showing an unknown type.

Today `onBindViewHolder` declares `int drawableResId;` and fills it in a switch on `item.getType()`. The first label group is `case 1:` together with `default:`, and both set `DrawableIds.ls_jkez_sjxy`, the blood pressure icon. Cases 2 to 8 each set their own icon. After the switch, `binding.drawableImage.setBackgroundResource(drawableResId)` applies whatever was chosen. The comment above the switch says this openly: unknown types show the blood pressure icon, and the shared branch exists so that `drawableResId` is always assigned.

That shared branch is the cause of the problem. It was chosen to satisfy definite assignment, not because blood pressure is a sensible answer for an unknown type. The effect is that the row presents itself as a blood pressure warning. The date and title beside it may say something else, and the count of warnings gets read as blood pressure readings. A row with a wrong icon is worse than a row with no icon, because the icon is the fastest thing a user reads in a list like this.

Take two examples. With `getType()` returning 9, the present code reaches `default`, sets `ls_jkez_sjxy` and shows the blood pressure image. After the fix, 9 maps to no icon, so the background is cleared and the image view is made `View.INVISIBLE`. With `getType()` returning 2, both versions show `ls_jkez_sjxt`, and after the fix the view is also explicitly `View.VISIBLE`.

I want the mapping from type to icon to sit in one small private static method, `iconForType(int type)`, that returns the resource id or 0 when the type has no icon. In that method each case can simply `return`, and `default` returns 0. Once the mapping is a method, the definite-assignment pressure that produced the fallthrough to blood pressure goes away. A `default` that does not return is a compile error, so every path still ends in a value. Zero is a safe "none" value because Android never hands out 0 as a resource id, and `setBackgroundResource(0)` is the documented way to remove a background.

Another option is to keep the switch inline and just give `default` its own body that assigns 0. That is a smaller change, but it leaves a bind method whose main job is wiring views also holding eight cases of table data. It also keeps the local variable, which is what invited the fallthrough shortcut in the first place. A `Map` or array keyed by type would also work. But the types are a small, fixed, 1-based set, so an array would need an offset and a bounds check, and neither reads more clearly than a switch. I keep each case's Chinese and abbreviation comment next to its return, so nothing about which icon means what is lost.

What to show for an unknown type is a UI decision. I hide the image with `View.INVISIBLE` rather than `View.GONE`. That way the date, title and count keep the same horizontal position as on every other row and the list does not look ragged. This matches how the same method already treats `warnLine`, which keeps its space on the last row. I also clear the background with `setBackgroundResource(0)`, so a hidden view does not keep an old drawable that would reappear if something else made it visible.

The important edge case is view recycling. Holders are reused across positions. If a holder is bound to a type 9 entry, its image becomes invisible. When that holder is later bound to a type 3 entry, its image must become visible again. So the known-type branch sets both the background and `View.VISIBLE`, and the unknown branch sets both the cleared background and `View.INVISIBLE`. Neither branch relies on the state from the last bind. The present code never touches the image's visibility, so every image is visible by default. Known types therefore look exactly as they do now.

Types 1 to 8 are untouched in value: each one returns the same `DrawableIds` constant it assigns today. The call still passes `item.getType()`, so if that getter returns a boxed value, unboxing happens at the call just as it happens in the switch now. The date text, title, count text with its 条 suffix, and the divider logic around `getItemCount() - 1` are outside this change and stay as they are. The activity that creates the adapter with `new HealthWarnAdapter()` and holds it in a field is unaffected, because no public member changes.

Two comments become false and need rewriting. The one above the old switch says unknown types show the blood pressure icon and that `drawableResId` is always assigned. It now needs to say that unknown types get a cleared, hidden icon and why visibility is reset for known types. The file header says each row has an icon chosen from the entry's numeric type, and I extend it to say that types without an icon leave the icon space empty. The new helper gets a short doc comment that states the 1 to 8 range and the meaning of 0.

A test should pin down the mapping and the view state separately. For `iconForType`, it should check that each of 1 to 8 returns its present constant, and that 0, 9 and a negative value return 0. For binding, it should bind a type 9 item and check that the image is invisible with no background. Then it should bind a type 2 item to the same holder and check that the image is visible with `ls_jkez_sjxt`. That second step is the one that catches a missing reset.

I am not changing the rest of the binding, even though it could be tidied. That includes the date parsing with its fixed `"yyyy-MM-dd HH:mm:ss.SSS"` input pattern and the way the last row's divider is decided. Those are separate questions with their own risks, and mixing them into this fix would make it harder to review. The only aim here is that no row shows an icon for a measurement it is not about.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of health warning entries that starts empty, each row with a formatted date, a
- * title, a count followed by 条 and an icon chosen from the entry's numeric type. The last row
- * hides its divider line.
+ * title, a count followed by 条 and an icon chosen from the entry's numeric type. Types without an
+ * icon of their own leave the icon space empty instead of borrowing another type's icon. The last
+ * row hides its divider line.
  */
 package health.ui.adapter;
 
@@ -48,49 +49,56 @@
         binding.deviceText.setText(item.getTitle());
         // The count is joined to the suffix, so a count of 3 gives "3条".
         binding.countText.setText(item.getCount() + "条");
-        int drawableResId;
-        // Types 1 to 8 each pick an icon; any other value falls into default, which shares type
-        // 1's branch, so unknown types show the blood pressure icon and drawableResId is always
-        // assigned.
-        switch (item.getType()) {
-            case 1:
-            default:
-                // 血压 BP
-                drawableResId = DrawableIds.ls_jkez_sjxy;
-                break;
-            case 2:
-                // 血糖 BS
-                drawableResId = DrawableIds.ls_jkez_sjxt;
-                break;
-            case 3:
-                // 尿酸
-                drawableResId = DrawableIds.ls_jkez_sjns;
-                break;
-            case 4:
-                // 血脂 BL
-                drawableResId = DrawableIds.ls_jkez_sjxz;
-                break;
-            case 5:
-                // 体温 TM
-                drawableResId = DrawableIds.ls_jkez_sjtw;
-                break;
-            case 6:
-                // 心率 HR
-                drawableResId = DrawableIds.ls_jkez_sjxl;
-                break;
-            case 7:
-                // 血氧 BO
-                drawableResId = DrawableIds.ls_jkez_sjxya;
-                break;
-            case 8:
-                // 尿液
-                drawableResId = DrawableIds.ls_jkez_sjny;
-                break;
+        // Types 1 to 8 each pick an icon. An unknown type has no icon of its own, so the image is
+        // cleared and hidden rather than showing another type's icon; INVISIBLE keeps the icon's
+        // space so the row stays aligned. A known type sets VISIBLE again, since a recycled holder
+        // may have been hidden for an earlier entry.
+        int drawableResId = iconForType(item.getType());
+        if (drawableResId == 0) {
+            binding.drawableImage.setBackgroundResource(0);
+            binding.drawableImage.setVisibility(View.INVISIBLE);
+        } else {
+            binding.drawableImage.setBackgroundResource(drawableResId);
+            binding.drawableImage.setVisibility(View.VISIBLE);
         }
-        binding.drawableImage.setBackgroundResource(drawableResId);
         // Only the row at getItemCount() - 1 hides its separator; INVISIBLE keeps the line's
         // space.
         binding.warnLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Maps a warning type to its icon. Types 1 to 8 each have their own icon; any other value
+     * returns 0, meaning the entry has no matching icon.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 1:
+                // 血压 BP
+                return DrawableIds.ls_jkez_sjxy;
+            case 2:
+                // 血糖 BS
+                return DrawableIds.ls_jkez_sjxt;
+            case 3:
+                // 尿酸
+                return DrawableIds.ls_jkez_sjns;
+            case 4:
+                // 血脂 BL
+                return DrawableIds.ls_jkez_sjxz;
+            case 5:
+                // 体温 TM
+                return DrawableIds.ls_jkez_sjtw;
+            case 6:
+                // 心率 HR
+                return DrawableIds.ls_jkez_sjxl;
+            case 7:
+                // 血氧 BO
+                return DrawableIds.ls_jkez_sjxya;
+            case 8:
+                // 尿液
+                return DrawableIds.ls_jkez_sjny;
+            default:
+                return 0;
+        }
     }
 
     @Override
